When OAuth services are split into enabled and disabled lists, the result does not say why a service ended up disabled. A toggle that is off, a toggle that is on without a config, a value list that names no known service, and a list that deliberately leaves a service out all produce a similar disabled list. A screen that wants to retry, hide a button or report a broken toggle cannot tell these apart. The result should carry the reason alongside the disabled services. The lists, their order and existing calls must stay as they are.

EnabledAndDisabledOAuthServices holds two lists and nothing else. By the time a caller receives it, resolveServices has already worked out which situation applies, but that knowledge is lost at the return statement. The branch for a toggle that is off and the branch for a null serviceConfig build exactly the same value, with every service that has info in disabledServices, and they even write the same debug text. A caller therefore has only the contents of the lists to go on.

These situations call for different responses. A toggle that is off, or one without a config, may mean that toggles have not arrived yet, so asking again later is probably sensible. A value list that leaves a service out is a deliberate choice, and the button should stay hidden. A value list in which no name matches a known service is most likely a configuration mistake. That last case is the least obvious, because toServiceSet drops names it cannot match, and an absent list becomes an empty set.

I want the result itself to carry the reason. The alternative is for callers to query the toggle manager after resolveServices returns, but that repeats the rules outside this class. It also reads the toggle a second time, and the state may have changed in between, so the reason could contradict the lists. Computing it in the same call that builds the lists avoids both problems.

One reason per result is enough, and a map from service to reason would add nothing. In the two early branches all services share one cause. In the main path everything left over is disabled for the same cause too: either the toggle matched no service at all, or it matched some and these were not among them. So I add a nullable disabledReason next to disabledServices, typed by a small enum with the values TOGGLE_OFF, NO_CONFIG, NO_KNOWN_VALUES and NOT_LISTED.

The property goes last in the constructor and defaults to null. Code that builds the class with no arguments, with named arguments or with two positional ones still compiles, and destructuring into two variables still gives the same two lists. One difference remains: disabledReason takes part in the generated equals, hashCode and toString. Two results with equal lists but different reasons are no longer equal. I think that is right, since they now mean different things, but any code that compares results, probably only tests, should be checked.

The reason should be null whenever disabledServices is empty. Otherwise a result could claim NOT_LISTED while nothing is disabled, and callers would have to check the list before trusting the reason. Services without info are dropped by mapNotNull, so a non-empty input can still produce an empty disabled list. For that reason the test has to be made on the mapped list rather than on the services argument, and takeIf on the finished list does that in every path.

The two early branches currently repeat the same mapping. If each also had to attach a reason and apply the empty-list rule, the duplicated part would grow and could drift apart. A private allDisabled function that takes the services and the reason keeps the rule in one place, and each branch then only states its own cause. The debug messages stay as they are.

For the main path I decide between NO_KNOWN_VALUES and NOT_LISTED right after availableOAuthServices is built, because that set already reflects both the missing list and the unmatched names. An empty set means that no value was recognised, whether getValues returned null, an empty list or only unknown names. I do not split these further, because the outcome is the same for all three: only FAKE_VK can be enabled.

Take the services A, B and FAKE_VK, and assume all three have info. With the toggle off, today's result has all three in disabledServices and no explanation; the new result has the same list plus TOGGLE_OFF. With the toggle on and the values containing only the name of A, today's enabled list is A and FAKE_VK and the disabled list is B. Those lists do not change, and disabledReason becomes NOT_LISTED.

Now keep the same three services with the toggle on, but let the only value be a name that fromName cannot match. The enabled list is FAKE_VK alone and the disabled list is A and B, both before and after. Today this looks just like a toggle that deliberately lists something else, whereas the new result says NO_KNOWN_VALUES. If the input is only FAKE_VK, nothing is disabled, so the reason stays null even though no value was recognised.

Tests should pin down each of the four reasons together with the exact lists, so that it is clear the split itself has not moved. They should also cover the null reason: for a result where every service is enabled, and for an empty input while the toggle is off. A service without info as the only input is worth a case as well, provided that such a service exists, because it separates a check on the mapped list from a check on the argument.

@@ -1,7 +1,8 @@
 /*
  * Splits OAuth services into enabled and disabled lists by the FEATURE_VKC_AVAILABLE_OAUTH_LIST
  * toggle and its value list, and holds back another stream's items while that toggle is off. The
- * class keeps no state, and each call reads the toggle manager afresh.
+ * class keeps no state, and each call reads the toggle manager afresh. A split that has disabled
+ * services also says why they are disabled.
  */
 package com.vk.auth
 
@@ -17,7 +18,26 @@
     data class EnabledAndDisabledOAuthServices(
         val enabledServices: List<VkOAuthServiceInfo> = emptyList(),
         val disabledServices: List<VkOAuthServiceInfo> = emptyList(),
+        /**
+         * Why the services in [disabledServices] are disabled. One reason covers the whole list,
+         * and it is null when the list is empty.
+         */
+        val disabledReason: DisabledReason? = null,
     )
+
+    enum class DisabledReason {
+        /** The toggle is off. */
+        TOGGLE_OFF,
+
+        /** The toggle is on, but the toggle manager has no config for it. */
+        NO_CONFIG,
+
+        /** The toggle has a config, but its values name no known service. */
+        NO_KNOWN_VALUES,
+
+        /** The toggle values name at least one known service, but not the disabled ones. */
+        NOT_LISTED,
+    }
 
     fun <T : Any> observeWithToggleTimeout(
         timeout: Long,
@@ -51,11 +71,7 @@
         // disabled list.
         if (SakFeatures.toggleManager().isEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST).not()) {
             VKCLogger.debug("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
-            return EnabledAndDisabledOAuthServices(
-                disabledServices = services.mapNotNull {
-                    VkOAuthServiceInfo.fromService(it)
-                },
-            )
+            return allDisabled(services, DisabledReason.TOGGLE_OFF)
         }
 
         val serviceConfig =
@@ -64,16 +80,19 @@
         if (serviceConfig == null) {
             VKCLogger.debug("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
 
-            return EnabledAndDisabledOAuthServices(
-                disabledServices = services.mapNotNull {
-                    VkOAuthServiceInfo.fromService(it)
-                },
-            )
+            return allDisabled(services, DisabledReason.NO_CONFIG)
         }
 
         // Toggle values are service names, and names that fromName can't match are dropped. If
         // there are no values, only FAKE_VK stays enabled.
         val availableOAuthServices = serviceConfig.getValues()?.toServiceSet() ?: setOf()
+
+        // An empty set means that the values are missing or that none of them was recognised
+        val disabledReason = if (availableOAuthServices.isEmpty()) {
+            DisabledReason.NO_KNOWN_VALUES
+        } else {
+            DisabledReason.NOT_LISTED
+        }
 
         // Services listed by the toggle are enabled; FAKE_VK is always enabled
         val enabledServices = services.filter {
@@ -91,6 +110,25 @@
                 VkOAuthServiceInfo.fromService(it)
             },
             disabledServices = disabledServices,
+            disabledReason = disabledReason.takeIf { disabledServices.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Puts every service that has info on the disabled list. The reason is left out if that list
+     * turns out empty.
+     */
+    private fun allDisabled(
+        services: List<VkOAuthService>,
+        reason: DisabledReason,
+    ): EnabledAndDisabledOAuthServices {
+        val disabledServices = services.mapNotNull {
+            VkOAuthServiceInfo.fromService(it)
+        }
+
+        return EnabledAndDisabledOAuthServices(
+            disabledServices = disabledServices,
+            disabledReason = reason.takeIf { disabledServices.isNotEmpty() },
         )
     }
 
